ReaderOverGuideView can lose a url without any sign of it. If loadUrl runs before the views exist, the url goes nowhere, yet isUrlLoaded becomes true, so the page stays empty and nobody knows to try again. A url given early should reach the web view holder once the views are built, and isUrlLoaded should be true only after the holder has received a url. If the context is already gone, log a warning and leave isUrlLoaded unchanged. Likewise, when building the views throws, a later getView should try again instead of returning a layout without a holder.

The weak point is loadUrl. It calls webViewHolder?.a(url) and then sets isUrlLoaded to true regardless of what the safe call did. The field webViewHolder is null until getView has built the views, so a loadUrl that comes first skips the call and still reports success. The url is not stored anywhere, so getView has nothing to hand over when it later creates the holder.

The flag makes this worse than a plain no-op. It is the only thing this class offers for finding out whether the url went through. FinishedPageView casts its page view to ReaderOverGuideView, so it probably works with loadUrl and the flag directly, though I still have to check how. Any caller that tests isUrlLoaded before loading would take the true value at face value and never try again.

A second path leads to the same state. getView assigns rootLayout as soon as the layout is inflated, and only afterwards constructs the ReaderWebViewHolder and adds it. If the constructor or one of the calls after it throws, which is conceivable for anything that hosts a web view, rootLayout is already set. The next getView sees a non-null rootLayout and returns it as finished. If the constructor was what failed, webViewHolder also stays null for good, and every later loadUrl drops its url while raising the flag.

The obvious repair for the first path is to have loadUrl call getView so that the holder exists. I decide against it because getView passes rectF to the holder while building, and loadUrl may run before the component has its final rectF. Forcing the build would move that moment to wherever the caller happens to load the url. Instead I keep the url in a private field, pendingUrl, and let getView pass it on right after the views are complete. The time at which the views are built then stays as it is today.

Both routes to the holder go through one private function, passUrl, which calls a(url), clears pendingUrl and then sets isUrlLoaded. Since the flag is set after the call, an exception from a(url) does not raise it. When the url was pending, such an exception now surfaces from getView rather than from loadUrl, which I accept because that is where the url is really used. By then both fields are set, so a further loadUrl goes straight to the existing holder.

For the build itself, I use local variables for the layout and the holder, and assign rootLayout and webViewHolder only after addView has returned. I do not catch anything there: an exception still reaches the caller as it does now, but the component is left unbuilt and the next getView starts over. A pending url survives a failed attempt, because it is cleared only once the holder has it.

One case cannot be rescued. The context is held weakly, and if it is gone before the views exist, getView will never build them. Keeping the url would then only hide the failure, so loadUrl logs a warning and returns without touching the flag. I leave the url itself out of the message, since it may carry query parameters that do not belong in a log. If the context disappears only after loadUrl has stored the url, no warning appears, but isUrlLoaded still correctly reads false.

Take loadUrl("page-a") on a fresh component, followed by getView. Under the present lines isUrlLoaded is true straight after the first call, and the holder built by getView never receives "page-a". Under the new lines the flag is false after loadUrl, getView builds the holder and passes it "page-a", and only then is the flag true. With loadUrl("page-a") and loadUrl("page-b") both before getView, the holder receives only "page-b", which is the url the caller asked for last. If getView runs first, loadUrl passes the url immediately and raises the flag, exactly as today.

The visible difference for callers is therefore that isUrlLoaded may still be false right after loadUrl. A caller that responds by loading again before the views exist merely replaces the pending url, so no double load results. The comments on the flag, on the context reference and at the top describe the old behaviour and have to follow. Tests should pin down the early load, the last url winning, the flag staying false with a cleared context, and a build that throws once and then succeeds on the next getView with the pending url delivered.

@@ -2,12 +2,13 @@
  * Builds a page component whose view is a themed layout holding a web view holder, and places that
  * view into the render container at the component's rectF. The views are created on the first call
  * to getView, and getHeight and render both go through getView, so whichever of them runs first
- * builds the views. loadUrl passes the url to the holder and raises isUrlLoaded. Selection
- * callbacks show or hide the holder.
+ * builds the views. loadUrl passes the url to the holder, or keeps it until the views are built;
+ * isUrlLoaded is raised once the holder has the url. Selection callbacks show or hide the holder.
  */
 package com.bytedance.novel.reader.page.view
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import com.bytedance.novel.pangolin.R
@@ -25,11 +26,16 @@
     private var webViewHolder: ReaderWebViewHolder? = null
     /**
      * The context is held weakly; if it is gone before the first getView, no views are built,
-     * getHeight returns 0 and render does nothing.
+     * getHeight returns 0, render does nothing and loadUrl only logs a warning.
      */
     private val contextRef = WeakReference(context)
     /**
-     * Becomes true on the first loadUrl and is never set back to false in this class.
+     * The url of the latest loadUrl that came before the views were built; getView passes it on.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Becomes true when the holder first receives a url, which may be later than the loadUrl call,
+     * and is never set back to false in this class.
      */
     var isUrlLoaded: Boolean = false
         private set
@@ -39,20 +45,43 @@
         if (rootLayout == null) {
             val context = contextRef.get()
             if (context != null) {
-                rootLayout = View.inflate(context, R.layout.page_novel_reader_over_guide, null) as RelativeLayout
-                rootLayout?.setBackgroundColor(ThemeColorTable.getThemeColor(ReaderThemeState.INSTANCE.themeIndex, 3))
+                val layout = View.inflate(context, R.layout.page_novel_reader_over_guide, null) as RelativeLayout
+                layout.setBackgroundColor(ThemeColorTable.getThemeColor(ReaderThemeState.INSTANCE.themeIndex, 3))
 
-                webViewHolder = ReaderWebViewHolder(context)
-                webViewHolder?.setBackgroundColor(ThemeColorTable.getThemeColor(ReaderThemeState.INSTANCE.themeIndex, 3))
-                webViewHolder?.a(client, rectF)
-                rootLayout?.addView(webViewHolder, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+                val holder = ReaderWebViewHolder(context)
+                holder.setBackgroundColor(ThemeColorTable.getThemeColor(ReaderThemeState.INSTANCE.themeIndex, 3))
+                holder.a(client, rectF)
+                layout.addView(holder, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+
+                // Set only after everything above has succeeded, so that a failed build is tried
+                // again by the next call instead of leaving a layout without a holder.
+                rootLayout = layout
+                webViewHolder = holder
+                pendingUrl?.let { passUrl(holder, it) }
             }
         }
         return rootLayout
     }
 
+    /**
+     * Passes the url to the holder. Before the views are built the url is kept for getView, and a
+     * later call replaces it.
+     */
     fun loadUrl(url: String) {
-        webViewHolder?.a(url)
+        val holder = webViewHolder
+        if (holder != null) {
+            passUrl(holder, url)
+        } else if (contextRef.get() != null) {
+            pendingUrl = url
+        } else {
+            // Without a context the views can never be built, so keeping the url is pointless.
+            Log.w("ReaderOverGuideView", "loadUrl: url not loaded, context was gone before the views were built")
+        }
+    }
+
+    private fun passUrl(holder: ReaderWebViewHolder, url: String) {
+        holder.a(url)
+        pendingUrl = null
         isUrlLoaded = true
     }
 
